The count getters in the question entry crash on any stored value that is not a plain decimal integer. getComment_num and getLike_num pass the stored string straight to Integer.valueOf, so one malformed value from the server throws while a list row is drawn. Status and view type are also raw strings, so every screen parses or compares them by hand. The entry should merge counts safely and treat an unusable stored count as missing. It should also offer numeric counts and typed status and view-type checks, so callers stop repeating fragile parsing.

Today getComment_num and getLike_num share one shape. Each reads a local count from DataCountsUtils. If the stored string is non-empty, each compares the local count with Integer.valueOf of that string and returns the local count when it is larger. If the stored string is empty, each returns the local count when it is not zero. Otherwise getComment_num returns the stored string as it stands, and getLike_num returns "0" for an empty value and the stored value otherwise.

The weak spot is the non-empty branch, and the comment already in getComment_num says so. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. These getters run while list rows are drawn: the adapter and the rank screen both call getLike_num and getComment_num when binding a row. So a single odd value such as "abc" or "1.2k" in comment_num or like_num brings down the screen. Nothing guards it on either side.

The same fragility shows up around status. The constants' own comment says status is a String that has to be parsed before it is compared with QUESTION_STATUS_REPLIED and the others. Callers do exactly that: the list adapter writes Integer.valueOf(question.getStatus()) == 3 and the rank screen writes Integer.valueOf(question.getStatus()).intValue() == 3, each with a bare 3. An empty or garbled status throws there too. The view type constants are likewise compared by callers against view_type strings.

I want one private parsing helper that turns a stored string into an Integer, or null when the string is empty or not a decimal integer. It keeps Integer.valueOf, so "+5" and "-5" parse exactly as they do today. On top of that sits a merge helper that returns the local count as a string when it should win, or null when the getter should fall back to its own default. For a parsed stored value, the local count wins only when it is strictly larger, as now. For a missing or unusable stored value, it wins when it is not zero, which is what the empty branch does today. Treating malformed like empty is the natural reading: a value we cannot compare against carries no usable count.

The defaults after the merge have to keep their current difference. getComment_num returns the empty string when nothing is usable, and the existing comment contrasts that with getLike_num returning "0". I keep that. For comments, an unusable stored value now also yields "" instead of the garbage, because the caller passes the result to CommonUtils.getNumberFormat, which probably expects digits or nothing. For likes, an unusable stored value yields "0", matching the empty case. Both javadocs and the comment before the comment-count return get updated so they describe the malformed case.

The numbers with the new lines follow from this. A stored comment_num of "10" with local 12 gives "12", and with local 8 gives "10", the same as before. A stored "abc" with local 4 throws today and gives "4" afterwards. With local 0, "abc" throws today and gives "" afterwards. For likes, a stored "3" with local 5 still gives "5", an empty value with local 0 still gives "0", and "abc" with local 0 goes from throwing to "0". The MLog.i line in getComment_num stays where it is, so logging is unchanged.

I considered fixing this by wrapping each existing Integer.valueOf in a try/catch. That would leave the two getters with duplicated, slightly different branches, plus a third copy for status. Sharing the parser and the merge removes the duplication that let the two getters drift in their defaults. It also leaves the one intended difference visible in the final return of each.

For callers I add numeric accessors: commentCount, likeCount and followCount return the merged or stored count as an int, and 0 when nothing is usable. For status I add statusCode, which returns -1 for a missing or malformed status, plus hasStatus(int) and wasReplied for the replied case callers test today. For view type I add showsAsSubject and showsAsNormal, which compare against VIEW_TYPE_SUBJECT and VIEW_TYPE_NORMAL. The constants' comments are rewritten to point at these methods, because "has to be parsed" stops being the advice.

I deliberately name these without a get or is prefix, the way canShowTitle already is. The entry is Serializable, and it is probably also read and written by a bean-style JSON mapper. A getCommentCount or isReplied could then show up as a new property in stored or sent data. Using non-bean names keeps that format untouched. It also avoids confusion with the getCommentCount and getLikeCount methods on DataCountsUtils.

Nothing callers use today changes signature or result for well-formed data. getStatus still returns the raw string, so the existing Integer.valueOf(question.getStatus()) calls behave as before, and moving them to wasReplied is a separate step in those screens. getView_type, getFollow_num and the setters are untouched. The serialVersionUID and the fields stay as they are, so saved instances still load.

One edge case is a stored status of "-1". It parses to -1, the same value statusCode uses for "unknown". No QUESTION_STATUS_ constant is negative, so hasStatus and wasReplied still answer false, which is correct. Another is surrounding whitespace such as " 3". Integer.valueOf rejects it today by throwing, and the parser now treats it as unusable. That is a change from crash to fallback, not from one number to another.

commentCount goes through getComment_num, so it also logs once per call and sees the same merged value the row displays. That keeps the number and the text consistent. likeCount likewise reads through getLike_num, so the local like count a user just added is included.

Tests should pin the unchanged cases first: "10" with local 12 and with local 8, empty with local 0 for both getters, and empty with a non-zero local count. Then the new ones: "abc" with local 0 and with local 4 for both getters, and commentCount and likeCount returning 0 for garbage with no local count. For status, "3", "", "x" and "-1" should map to 3, -1, -1 and -1, with wasReplied true only for "3". showsAsSubject should be true for "asktopic" and false for "ask" and for an empty view type.

The helpers are private static and need nothing beyond CheckUtils.isEmptyStr, which the file already calls. No new import is needed. DataCountsUtils is used exactly as before.

@@ -9,15 +9,17 @@
 public class AskListQuestion implements Serializable {
 
     /**
-     * status is held as a String, so it has to be parsed before comparing with these int
-     * constants.
+     * status is held as a String as the server sends it. Use statusCode(), hasStatus(int) or
+     * wasReplied() to compare it with these int constants instead of parsing it by hand;
+     * those treat a missing or malformed status as -1 instead of throwing.
      */
     public static final int QUESTION_STATUS_NOT_VERIFY = 0;   // not verify
     public static final int QUESTION_STATUS_VERIFIED = 1;
     public static final int QUESTION_STATUS_VERIFY = 2;
     public static final int QUESTION_STATUS_REPLIED = 3;
     /**
-     * Compared against view_type, which holds the same strings.
+     * Compared against view_type, which holds the same strings. showsAsSubject() and
+     * showsAsNormal() do the comparison.
      */
     public static final String VIEW_TYPE_SUBJECT = "asktopic";
     public static final String VIEW_TYPE_NORMAL = "ask";
@@ -46,29 +48,32 @@
 
 	/**
 	 * Logs on every call and merges the local comment count. Stored "10" with local 12 gives "12",
-	 * and local 8 gives "10".
+	 * and local 8 gives "10". A stored value that is not a decimal integer counts as missing, so
+	 * "abc" with local 4 gives "4" instead of throwing NumberFormatException.
 	 */
 	public String getComment_num() {
     	int count = DataCountsUtils.getInstance().getCommentCount(question_id);
     	MLog.i("getcomment prefix_id=" + question_id + ",count=" + count);
-    	if(CheckUtils.isNoEmptyStr(comment_num)){
-    		// A non-empty comment_num that is not a decimal integer makes Integer.valueOf throw
-    		// NumberFormatException.
-    		if(count > Integer.valueOf(comment_num)){
-    			return count+"";
-    		}
-    	}else{
-    		if(count != 0){
-    			return count + "";
-    		}
+    	String merged = mergeCount(comment_num, count);
+    	if(merged != null){
+    		return merged;
     	}
-        // Both empty and a local count of 0 returns the empty string, unlike getLike_num, which
-        // returns "0".
-        return comment_num;
+        // A missing or unusable stored value with a local count of 0 returns the empty string,
+        // unlike getLike_num, which returns "0".
+        return parseNumber(comment_num) == null ? "" : comment_num;
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * The merged comment count as a number, 0 when neither the stored nor the local count is
+     * usable. Named without a bean prefix so bean-based mappers do not take it for a property.
+     */
+    public int commentCount() {
+        Integer value = parseNumber(getComment_num());
+        return value == null ? 0 : value.intValue();
     }
     
     public String getShow_title() {
@@ -115,6 +120,23 @@
         this.status = status;
     }
 
+    /**
+     * status parsed for comparison with the QUESTION_STATUS_ constants, or -1 when it is
+     * missing or not a decimal integer.
+     */
+    public int statusCode() {
+        Integer value = parseNumber(status);
+        return value == null ? -1 : value.intValue();
+    }
+
+    public boolean hasStatus(int code) {
+        return statusCode() == code;
+    }
+
+    public boolean wasReplied() {
+        return hasStatus(QUESTION_STATUS_REPLIED);
+    }
+
     public String getRep_user_name() {
         return rep_user_name;
     }
@@ -140,26 +162,38 @@
     }
 
     /**
-     * Stored "3" with local 5 gives "5". An empty stored value with no local count gives "0".
+     * follow_num as a number, 0 when it is missing or not a decimal integer.
+     */
+    public int followCount() {
+        Integer value = parseNumber(follow_num);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Stored "3" with local 5 gives "5". An empty stored value with no local count gives "0",
+     * and so does a stored value that is not a decimal integer, which no longer throws.
      */
     public String getLike_num() {
     	int count = DataCountsUtils.getInstance().getLikeCount(question_id);
-    	if(CheckUtils.isNoEmptyStr(like_num)){
-    		if(count > Integer.valueOf(like_num)){
-    			return count+"";
-    		}
-    	}else{
-    		if(count != 0){
-    			return count + "";
-    		}
+    	String merged = mergeCount(like_num, count);
+    	if(merged != null){
+    		return merged;
     	}
-        return CheckUtils.isEmptyStr(like_num) ? "0" : like_num;
+        return parseNumber(like_num) == null ? "0" : like_num;
     }
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * The merged like count as a number, 0 when neither the stored nor the local count is usable.
+     */
+    public int likeCount() {
+        Integer value = parseNumber(getLike_num());
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getView_type() {
         return view_type;
     }
@@ -167,4 +201,44 @@
     public void setView_type(String view_type) {
         this.view_type = view_type;
     }
+
+    public boolean showsAsSubject() {
+        return VIEW_TYPE_SUBJECT.equals(view_type);
+    }
+
+    public boolean showsAsNormal() {
+        return VIEW_TYPE_NORMAL.equals(view_type);
+    }
+
+    /**
+     * Parses a stored number the way Integer.valueOf does, but returns null for an empty
+     * value or one that is not a decimal integer instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (CheckUtils.isEmptyStr(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local count as a string when it should replace the stored one: when it is
+     * larger than a usable stored value, or not 0 when the stored value is missing or unusable.
+     * Returns null otherwise, so the getter falls back to its own default.
+     */
+    private static String mergeCount(String stored, int local) {
+        Integer parsed = parseNumber(stored);
+        if (parsed != null) {
+            if (local > parsed.intValue()) {
+                return local + "";
+            }
+        } else if (local != 0) {
+            return local + "";
+        }
+        return null;
+    }
 }
